When the mod and texture pack tests fail on what ended up in mods.toml or in the game config, the failure does not say what was actually there. A bare assertion error or an expired wait leaves the reader guessing between a wrong value, an unchanged one and a missing file. These failures should state the content found, while still checking exactly what they check today.

The four checks on saved state all end in a yes or no. The mod test asserts that "enabled = []" is not in mods.toml right after install, then waits for it to appear once the mod is switched off. The texture test asserts texturePack and texturePackName in a single && and later waits for the name to become "Base". None of them carries a message, so the text or values that decided the outcome are lost when one fails.

Take a config that loads with texturePack true and texturePackName "Base" right after the install. Today assertTrue gets false and throws an AssertionError with no message, just as it would for texturePack false and the name "pack". With the values in the message, the first case reads "Game config after install: texturePack = true, texturePackName = Base" and the second shows false and pack, so it is clear at once which half went wrong. The config that passes, true and "pack", still passes silently.

For the two direct assertions a message is enough, provided it describes the same read that was judged. I therefore read mods.toml once and use that string for both the check and the message; the config is already loaded once in its let. Keeping the && as one condition is fine when both values are printed, and it avoids another assertion import. The waits are different: compose.waitFor takes only a condition here, and changing that helper would probably touch other tests. A small private function in this class can wrap it, run the same condition, and on failure throw an AssertionError that includes the state, with the original failure as its cause so its stack trace survives.

Two details matter in that wrapper. It has to catch Throwable, because Compose's timeout exception extends Throwable directly and would slip past a catch for Exception or for AssertionError; I expect waitFor to rest on Compose's waiting, though that still has to be checked. And describing the state can itself fail, for instance when mods.toml does not exist, in which case readText throws. That must not replace the failure being reported, so the wrapper turns it into text instead. The state is read after the wait has given up, so it may be slightly newer than the last value polled, which is acceptable for a diagnostic.

Nothing is loosened: both conditions inside the waits keep their comparisons, and any failure of the wait still fails the test, only as an AssertionError with a cause. These are the tests themselves, so I see no need for a further test of the wrapper. A worthwhile manual check is to expect a wrong pack name for a moment and confirm that the message shows the loaded name and that the original timeout appears as the cause.

@@ -66,9 +66,11 @@
 
         val enabled = File(AppPaths.modsDir, "mods.toml")
         // Right after install the mod counts as enabled, so the list is not empty.
-        assertFalse("enabled = []" in enabled.readText())
+        enabled.readText().let { assertFalse("mods.toml after install:\n$it", "enabled = []" in it) }
         compose.switchOf("Saiyan Pack").performClick()
-        compose.waitFor { "enabled = []" in enabled.readText() }
+        waitOrReport({ "mods.toml after switching the mod off:\n${enabled.readText()}" }) {
+            "enabled = []" in enabled.readText()
+        }
     }
 
     @Test
@@ -86,11 +88,31 @@
             compose.waitFor { compose.shown("Valid: 1") }
             compose.onNodeWithText("All textures are valid").assertExists()
             // Installing also turns texture packs on and selects the new pack in the game config.
-            GameConfig.load().let { assertTrue(it.texturePack && it.texturePackName == "pack") }
+            GameConfig.load().let {
+                val found = "texturePack = ${it.texturePack}, texturePackName = ${it.texturePackName}"
+                assertTrue("Game config after install: $found", it.texturePack && it.texturePackName == "pack")
+            }
 
             // The packs' radio buttons, in list order: Base, pack.
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[0].performClick()
-            compose.waitFor { GameConfig.load().texturePackName == "Base" }
+            waitOrReport({ "game config after selecting Base: texturePackName = ${GameConfig.load().texturePackName}" }) {
+                GameConfig.load().texturePackName == "Base"
+            }
+        }
+    }
+
+    /**
+     * Waits for [done] as compose.waitFor does, but a wait that fails also tells what [found] reads
+     * at that point; the original failure is kept as the cause.
+     */
+    private fun waitOrReport(found: () -> String, done: () -> Boolean) {
+        try {
+            compose.waitFor { done() }
+        } catch (e: Throwable) {
+            // Throwable, as Compose's timeout is neither an Exception nor an Error. Reading the
+            // state may fail too (no file yet), which must not hide the failed wait.
+            val state = runCatching(found).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Gave up waiting; $state", e)
         }
     }
 }
